The helpers can store a version number in shared preferences, but nothing reads it back. Any caller that needs the saved value has to repeat the preferences file name and key by hand, and it cannot tell "never saved" apart from a stored 0, which is what a logout writes. I'd like a way to read the stored version and to check whether one has been saved.

Today `setVersion` writes a long under the key "version" in the "SPLoginUserInfo" preferences file with `commit`. Those two strings appear only inline in that one call, and no helper reads the value back. The class comment promises "reading or storing version numbers". The only reader, `getVersionCode`, reads the installed package's versionCode, which is a different number. So any code that wants the stored value must copy both literals, and a typo in either one quietly reads a different file or key.

I plan to give both strings a name as private constants at the top of the class and use them in `setVersion` and in two new readers. `getVersion(Context)` returns the stored long, or 0L when nothing is stored. `hasVersion(Context)` reports whether the key exists at all. The second reader is needed because a logout calls `setVersion(activity, 0L)`. A reader with a default of 0 cannot tell that reset state from a fresh install, and `contains` can. I considered a single reader that takes a caller-chosen default. That pushes the "absent" sentinel onto every caller, and the right sentinel value is not obvious. A separate existence check states the intent directly.

The constants keep exactly the same values, "SPLoginUserInfo" and "version". This matters because existing installs already have data under that file and key, and the stored format must not change. `setVersion` keeps `commit` and its comment, so it still writes synchronously and a read right after it sees the new value. The constants stay private. Making them public would tie other classes to the storage layout, which is the problem I am trying to remove. The readers open the preferences the same way the writer does, with `Context.MODE_PRIVATE`. I am not adding a shared helper for that, because it would need a new import for one line of reuse. `getVersion` returns `long` to match the `putLong` type. Returning an int would risk a ClassCastException or truncation.

Some examples. On a fresh install, with no value stored, there is currently no way to ask through this class. After the change, `getVersion` gives 0 and `hasVersion` gives false. After `setVersion(ctx, 12L)`, `getVersion` gives 12 and `hasVersion` gives true. After a logout stores 0L, `getVersion` gives 0 but `hasVersion` still gives true, which is the case a plain default could not separate.

A test should cover four things. The round trip through `setVersion` and `getVersion` returns the same long, including values above the int range. `hasVersion` is false before any write and true after writing 0. The value still lands in "SPLoginUserInfo" under "version", so data written by older builds still reads back correctly. The existing callers of `setVersion` and `getVersionCode` compile and behave as before, since both signatures are unchanged.

@@ -23,6 +23,12 @@
  * 网络、尺寸换算、摘要等常用工具
  */
 public class NetworkUtils {
+
+	/** 保存版本号所用的SharedPreferences文件名，已有数据依赖此名称，不可更改 */
+	private static final String VERSION_PREFS = "SPLoginUserInfo";
+
+	/** 版本号在SharedPreferences中的键 */
+	private static final String KEY_VERSION = "version";
 
 	/** dp转px */
 	public static int dip2Pix(int dip, Context context) {
@@ -92,7 +98,22 @@
 	/** 保存版本号 */
 	public static void setVersion(Context context, long version) {
 		// commit writes synchronously, so the value is stored by the time this returns.
-		context.getSharedPreferences("SPLoginUserInfo", Context.MODE_PRIVATE).edit().putLong("version", version).commit();
+		context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_VERSION, version).commit();
+	}
+
+	/**
+	 * 读取保存的版本号，从未保存过时返回0
+	 */
+	public static long getVersion(Context context) {
+		// A logout also stores 0, so use hasVersion to tell a reset value from a missing one.
+		return context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE).getLong(KEY_VERSION, 0L);
+	}
+
+	/**
+	 * 是否保存过版本号（包括保存为0的情况）
+	 */
+	public static boolean hasVersion(Context context) {
+		return context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE).contains(KEY_VERSION);
 	}
 
 	/**
